The test harness can start the app, but nothing after that. Once an activity is up, a test has no way to send it to the background, return to it, or end it and start again. Restoring a session on a second start, or opening a notification while the app waits in the background, therefore can't be played the way a person would do it. Let tests do these things through the harness, including returning by way of an intent. Using them out of order should fail with a clear message. Starting the app and shutting the harness down must behave as they do now.

Today `launch` builds a controller for `MainActivity`, runs `setup()` on it, takes the activity with `get()` and lets the screen settle. The controller is a temporary in that one expression, so it is gone when the function returns. Callers hold a `MainActivity` and nothing that can drive its lifecycle properly. `stop` doesn't help either, since it only stops the server. The class comment says the app is started as a person starts it and that `signIn` leaves a session to restore at start, yet the harness offers no way to end a run and make a second start meaningful.

The missing piece is the controller, so I keep the one from the latest `launch` in a private property. The obvious alternative is to return the controller from `launch`, but callers take the result as an activity; the feed test, for one, passes it straight to `Screen.waitFor`. Changing the return type would break them. Having each test build its own controller is no better, because it would repeat the `freshCompose()` and `Screen.settle()` steps that `launch` already takes care of. So `launch` keeps its signature and result, and three new functions speak in the harness's own terms: `leave`, `comeBack` and `close`.

`leave` pauses and stops the activity without destroying it. `comeBack` restarts and resumes that same activity, and it deliberately does not call `freshCompose()`. That call belongs before an activity is built. Swapping library state under a composition that is still alive would probably cut it off from what it was started on. I also don't call `start()` after `restart()`, because as far as I know Robolectric's `restart()` already performs the start, and a second one would run `onStart` twice.

The intent on `comeBack` covers the notification case. With no argument, after `leave`, the controller goes through `restart()` and `resume()`. With an intent, `newIntent(intent)` sits between the two, so the activity hears about it before it is in front again, which is the order the platform uses for a stopped activity. Under the present code the only way to hand over an intent is `launch(intent)`, which always builds a new activity and so exercises a cold start. How `MainActivity` treats an intent that arrives later is its own affair and still has to be checked by a test.

Order matters, and I don't want a misused harness to give a confusing lifecycle failure. A small `away` flag records whether the app is in the background. `leave` twice in a row fails with "the app is already in the background", `comeBack` without `leave` fails with "the app is not in the background", and any of the three before `launch` or after `close` fails with "the app is not launched". `close` is allowed from both states: from the front it pauses, stops and destroys, while after `leave` it only destroys. It then forgets the controller. If a test launches twice without closing, the first activity stays alive as it does now, and the new functions act on the second.

One limit deserves a comment. `close` ends the activity but not the process, so anything held by the application object survives into the next `launch`. That is enough to check that a session in the vault is picked up by a new activity, but it isn't proof against state lingering in memory. I leave `stop` alone: making it destroy the activity too would run teardown code in every existing test, which nobody needs for this.

A test should pin down that `comeBack()` returns the same instance as `launch()` did, that `close()` followed by `launch()` gives a different one with a saved session still restored, and that an intent passed to `comeBack` reaches the screen it points to. The three out-of-order calls are worth one short case each. `Screen.settle()` takes no activity, so it probably works while the app is stopped or destroyed, but that is the first thing I would confirm.

@@ -15,14 +15,18 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The app as a person starts it, against a fresh backend replacement: the vault's server setting
- * points at it, and `signIn` leaves a saved session for the app to restore at its start.
+ * points at it, and `signIn` leaves a saved session for the app to restore at its start. Once
+ * launched, the app can be left, come back to and closed; these act on the latest `launch`.
  */
 class AppHarness {
     val server = BackendServer().start()
     val vault = PrivateStore(RuntimeEnvironment.getApplication()).apply { put("server", server.url); put("updates", server.url) }
+    private var running: ActivityController<MainActivity>? = null
+    private var away = false
 
     fun account(name: String, password: String = "password1"): Account = createAccount(server, name, "$name@test.example", password)
 
@@ -30,8 +34,43 @@
 
     fun launch(intent: Intent? = null): MainActivity {
         freshCompose()
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { Screen.settle() }
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        running = controller
+        away = false
+        return controller.get().also { Screen.settle() }
     }
+
+    /** Goes to the home screen: the activity is stopped but stays alive. */
+    fun leave() {
+        val controller = launched()
+        check(!away) { "the app is already in the background" }
+        controller.pause().stop()
+        away = true
+        Screen.settle()
+    }
+
+    /** Returns to the activity that was left, through [intent] if given, as from a notification. */
+    fun comeBack(intent: Intent? = null): MainActivity {
+        val controller = launched()
+        check(away) { "the app is not in the background" }
+        controller.restart()
+        if (intent != null) controller.newIntent(intent)
+        controller.resume()
+        away = false
+        return controller.get().also { Screen.settle() }
+    }
+
+    /** Ends the activity, so that `launch` can start anew; what the Application holds lives on. */
+    fun close() {
+        val controller = launched()
+        if (!away) controller.pause().stop()
+        controller.destroy()
+        running = null
+        away = false
+        Screen.settle()
+    }
+
+    private fun launched() = checkNotNull(running) { "the app is not launched" }
 
     fun stop() = server.stop()
 }
